The credit application history shows each record as a compact row: the number, a month-and-day time, the status name and the styled amount. Tapping a row does nothing. There is no way to see a record in full, such as the apply time exactly as it was recorded, and no easy way to take the number out of the app. Customers often need that number when they contact support about an application. Tapping a row should open that record's full details, and the details view should offer to copy the number to the clipboard.

The screen today has two kinds of interaction. Pulling down re-sends the request, and the back area closes the activity. The rows themselves are inert. initView sets the layout manager and the adapter on the recycler view, starts the first request and turns the spinner on, but it never gives the adapter an item click listener. A tap on a row is therefore dropped. The activity also implements View.OnClickListener with an empty onClick body, which is a leftover that suggests clicks were meant to do something here.

What the row shows is deliberately compact. convert puts the good number in one text view and runs the apply time through DateFormatUtils.formatMonthDayTime before showing it. It shows the approve status name and builds the amount text as "MOP " plus the value, passed through CommonUtils.trimTrailingZeros and then styled by setStyledPhoneText. The time is shown only in its month-day form. The number sits in a plain TextView, so a user who needs to quote it to support has to read it off and retype it.

The wanted outcome is a details view that opens when a row is tapped. It should list the number, the apply time as it came in the reply, the status name and the amount. It should also have a button that puts the number on the clipboard and confirms this with a short toast. This is a feature of this screen alone, built on the record type it already renders, so it belongs in this activity and its adapter.

For the details view I am choosing a plain platform AlertDialog and not a new activity or a new layout. A new activity would need a manifest entry and a way to pass the record across, and a new layout would need resource files. Both reach well beyond this class. The dialog needs nothing but a message and buttons. Its title can reuse R.string.credit_apply_record, which is already the top bar title. The positive button can use android.R.string.ok, and the neutral button carries the copy action. I will use android.app.AlertDialog so that I don't depend on the app having the appcompat dialog on its classpath. The field labels and the toast text are written inline in Chinese, just as the row already hard-codes the "MOP " prefix.

To hook the tap in, I follow the pattern the screen already uses for pull-to-refresh. There the listener is a small class built with the activity, and it calls back into a package-visible method on the activity, the way the refresh listener calls requestApplyList. I am adding a nested static RecordClickListener that implements BaseQuickAdapter.OnItemClickListener and holds the activity. initView registers it on recordAdapter right after the adapter is attached to the recycler view. An anonymous class inside initView would also work. A named class keeps initView short and mirrors how the swipe layout is wired.

The listener asks the adapter for the item at the tapped position. The adapter was built over the same applyRecords instance that the replies fill, so getItem reads the record that is on screen. The result is checked with instanceof before the cast. A refresh can change the list between the tap and the callback, and the quick adapter returns null for an index outside its data. instanceof turns both the null case and any unexpected type into a silent no-op, with no crash. Because the check lives in the listener, showRecordDetail itself can assume it gets a real record.

The amount has to read the same in the dialog as in the row, so I am pulling the amount text into a static formatAmount on RecordAdapter. It builds "MOP " plus item.getValue() and returns CommonUtils.trimTrailingZeros of that string, which is exactly what convert computes today. convert then calls formatAmount and passes the result to setStyledPhoneText unchanged, with the same style resource and the same 3. The rows therefore look just as they do now. The comment about the prefix being part of the trimmed string moves to formatAmount, where that string is now built, and the comment in convert is reworded so it stays true. The dialog uses the unstyled text, since a dialog message is plain text.

For the time, the dialog shows String.valueOf(item.getApplyTime()) and not another formatted variant. I do not want to guess at other DateFormatUtils methods. The raw value is probably a full date-time text, and it carries the information the month-day form leaves out. String.valueOf also works whatever type getApplyTime returns, since it is passed straight to a formatter today.

Copying goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and a ClipData.newPlainText clip. The parameter is a CharSequence. getGoodNumber's result already flows into helper.setText, but BaseViewHolder.setText also has an int overload, so that alone does not guarantee CharSequence accepts it. If the service is missing or the number is null, the method returns without touching the clipboard and without a toast. A toast claiming success when nothing was copied would be wrong. The button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. All of them are platform classes. The header comment of the file currently says only that RecordAdapter turns each record into a row. I extend it to say that tapping a row opens the record's details with a copy action, so the overview stays accurate.

Here is an example. Suppose the list holds three records and the user taps the third. Under the present lines nothing happens, because recordAdapter has no item click listener. Under the new lines the listener gets position 2, reads applyRecords' third element and calls showRecordDetail. The dialog shows four lines headed 号码, 申请时间, 审批状态 and 申请额度. The amount line holds exactly the text formatAmount gives, which is the same trimmed "MOP …" string the row passes to setStyledPhoneText. Tapping 复制号码 puts that record's good number on the clipboard and shows 已复制号码.

As a second case, suppose a pull-to-refresh empties the list just as a tap lands on what was the first row. getItem(0) now has nothing to return, so it gives back null. The instanceof check fails and nothing opens, where a blind cast and a field access would have thrown.

Nothing else changes. The request, its method and action names, the UserNeiMa property, the callback class and the refresh listener stay as they are. So do onViewClicked, which another class calls, and the public RecordAdapter constructor. The public signatures keep their shapes. Only new members are added, and they are package-visible, private or nested, so the refresh listener and the code that starts this activity compile as before.

A test should pin down three things. formatAmount must return the same string convert used to build, for a value with trailing zeros and for one without. A click at a valid position must open a dialog whose message carries that record's number, raw time, status name and formatted amount. A click at a position past the end of the data must open nothing. On a device check, the copy button should put exactly the good number on the primary clip.

@@ -3,11 +3,16 @@
  * views and calls initView, which links the adapter to the shared applyRecords list, sends the
  * first SOAP request and turns on the spinner. Pulling down, or a call to onRefresh, sends the
  * same request again. Replies go to ApplyHistoryCallback, which is built with this activity, and
- * RecordAdapter turns each record into one row.
+ * RecordAdapter turns each record into one row. Tapping a row opens a dialog with the record in
+ * full, from which the number can be copied to the clipboard.
  */
 package com.fenreren.dstore.ui.credit;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +86,8 @@
         recordAdapter = new RecordAdapter(applyRecords);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(recordAdapter);
+        // Tapping a row opens that record in full, see showRecordDetail.
+        recordAdapter.setOnItemClickListener(new RecordClickListener(this));
         // Loads the data at once instead of waiting for a pull, and shows the spinner just as a
         // pull would.
         requestApplyList();
@@ -116,6 +124,63 @@
     }
 
     /**
+     * Shows one record in full: the number, the apply time as it came in the reply, the status
+     * name and the plain amount text. The neutral button copies the number to the clipboard.
+     */
+    final void showRecordDetail(final ApplyHistoryChirdJson item) {
+        StringBuilder message = new StringBuilder();
+        message.append("号码：").append(item.getGoodNumber()).append('\n');
+        message.append("申请时间：").append(String.valueOf(item.getApplyTime())).append('\n');
+        message.append("审批状态：").append(item.getApproveStatusName()).append('\n');
+        message.append("申请额度：").append(RecordAdapter.formatAmount(item));
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.credit_apply_record)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGoodNumber(item.getGoodNumber());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast. Does nothing
+     * when there is no number or no clipboard service.
+     */
+    private void copyGoodNumber(CharSequence goodNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || goodNumber == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GoodNumber", goodNumber));
+        Toast.makeText(context, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the detail dialog of the tapped row on the activity it was built with. A position
+     * that no longer has a record, for example after a refresh emptied the list, opens nothing.
+     */
+    static class RecordClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        final CreditApplyRecordActivity activity;
+
+        RecordClickListener(CreditApplyRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Object item = adapter.getItem(position);
+            if (item instanceof ApplyHistoryChirdJson) {
+                activity.showRecordDetail((ApplyHistoryChirdJson) item);
+            }
+        }
+    }
+
+    /**
      * Fills one adapter_applyrecord row per ApplyHistoryChirdJson: the number, the formatted apply
      * time, the status name and the styled amount.
      */
@@ -132,12 +197,19 @@
             helper.setText(R.id.credit_mobile_time_tv, DateFormatUtils.formatMonthDayTime(item.getApplyTime()));
             helper.setText(R.id.credit_mobile_status_tv, item.getApproveStatusName());
             TextView valueTxt = helper.getView(R.id.credit_amount_tv);
-            // The text passed to trimming and styling already holds the "MOP " prefix, so those
-            // helpers see the whole string, not just the number. String.valueOf on a String leaves
-            // it as it is.
+            // The text passed to styling already holds the "MOP " prefix, see formatAmount.
+            String moneyStr = formatAmount(item);
+            CommonUtils.setStyledPhoneText(mContext, moneyStr, valueTxt, R.style.style_blue_12, 3);
+        }
+
+        /**
+         * Builds the amount text used by a row and by the detail dialog. The text passed to
+         * trimming already holds the "MOP " prefix, so that helper sees the whole string, not just
+         * the number. String.valueOf on a String leaves it as it is.
+         */
+        static String formatAmount(ApplyHistoryChirdJson item) {
             String value = "MOP " + item.getValue();
-            String moneyStr = CommonUtils.trimTrailingZeros(String.valueOf(value));
-            CommonUtils.setStyledPhoneText(mContext, moneyStr, valueTxt, R.style.style_blue_12, 3);
+            return CommonUtils.trimTrailingZeros(String.valueOf(value));
         }
     }
 
